Each time a new offers response is applied to the gallery model, the airports and stop filters the user has ticked are lost, so a refresh silently resets their choices. Callers should be able to ask for those choices to be kept wherever the ticked entries are still offered. If none of a group's ticked entries remain, the response's own state should stand. Existing calls must behave as they do today.

Today `updateWithResponse(response: OffersResponse)` builds a fresh `ItineraryContainer` from the response and assigns it straight over `itineraryContainer`. The comment there already admits that selections from an earlier offers response are lost. The ticks live in the `checked` property of the airports and filters inside the container, so once the old container is replaced, nothing carries them over. That suits a first load, but not a refresh of offers for a deal on which the user has already made choices.

I want this to be opt-in. The gallery screen already calls `model.updateWithResponse(item)`, and some callers probably do want the state sent with the response. An extra parameter that defaults to false keeps the one-argument call compiling and giving the same result. The alternative is to merge new data into the existing container, but then prices, names and removed entries would all need reconciling. Building the new container as now and transferring only the ticks is simpler, and it leaves everything else as the response gives it.

Entries have to be matched by `code`, because they are new objects after each response. I treat the airports as one group and each stop's filters as another, since two stops can both offer a filter such as "3_5". Copying `checked` entry by entry is tempting, but it can leave a newly offered, pre-ticked entry ticked beside the user's choice, or leave a group with nothing ticked when the chosen entry disappears. So if at least one previously ticked code is still in the group, the whole group takes the earlier ticks; otherwise the group keeps the state from the response. The cost is that a group in which the user has unticked everything has nothing to carry over, so it also follows the response.

Suppose airport "JFK" is ticked, and the next response offers "JFK" unticked and "BOS" ticked. At present the model ends up with only "BOS" ticked. With the option on, "JFK" is ticked and "BOS" is not. If the next response offers only "BOS", ticked, then "BOS" stays ticked under both the old and the new behaviour. Null codes must never match each other, so I leave them out of the remembered airport and filter codes and require a non-null stop code. On the first offers response there is no previous container, and the option has no effect.

The transfer should finish before `itineraryContainer` is assigned, so that the property never holds a half-restored container. The comment about lost selections also has to change, because it would only be true for the default. Tests should pin down the default call, both airport cases above, and two stops sharing a filter code with only one of them ticked. It still has to be checked that the itinerary view writes the user's ticks back to these same objects; it does hold an `ItineraryContainer`, so this is probably the case.

@@ -47,6 +47,30 @@
     class ItineraryContainer() {
         var fromAirports: List<AirportContainer> = emptyList()
         var stopFilters: List<StopFilter> = emptyList()
+
+        /**
+         * Carries the checked airports and stop filters of previous over to this container,
+         * matched by code. The airports and the filters of each stop are separate groups. A group
+         * that has none of the previously checked codes keeps its own checked state.
+         */
+        fun restoreSelections(previous: ItineraryContainer) {
+            val airportCodes = previous.fromAirports.filter { it.checked }.mapNotNull { it.code }
+            if (fromAirports.any { it.code in airportCodes }) {
+                fromAirports.forEach { it.checked = it.code in airportCodes }
+            }
+
+            stopFilters.forEach { stopFilter ->
+                val filterCodes = previous.stopFilters
+                    .filter { it.code != null && it.code == stopFilter.code }
+                    .flatMap { it.filters.orEmpty() }
+                    .filter { it.checked }
+                    .mapNotNull { it.code }
+                val filters = stopFilter.filters.orEmpty()
+                if (filters.any { it.code in filterCodes }) {
+                    filters.forEach { it.checked = it.code in filterCodes }
+                }
+            }
+        }
 
         companion object {
             fun fromResponse(response: OffersResponse): ItineraryContainer {
@@ -243,10 +267,15 @@
         }
     }
 
-    fun updateWithResponse(response: OffersResponse) {
+    fun updateWithResponse(response: OffersResponse, keepSelections: Boolean = false) {
         // Replaces the whole itinerary container, so airport and stop selections from an earlier
-        // offers response are lost.
-        this.itineraryContainer = ItineraryContainer.fromResponse(response)
+        // offers response are lost unless keepSelections is true.
+        val previous = this.itineraryContainer
+        val updated = ItineraryContainer.fromResponse(response)
+        if (keepSelections && previous != null) {
+            updated.restoreSelections(previous)
+        }
+        this.itineraryContainer = updated
     }
 
     fun updateWithResponse(response: DealResponse) {
